The options bottom sheet never shows which option is already in force. Someone who reopens a sheet to change an earlier choice sees a plain list and has to remember what was picked. A caller that knows the current option should be able to pass its position when creating the sheet. That row should then stand out visually, be exposed as selected to accessibility services, and be in view when the sheet first opens. A position that matches no row should mark nothing. Existing callers should see no difference, and tapping the marked row should be reported like any other.

The sheet receives everything it knows through newInstance, which stores the target fragment, the request code and one parcel under RmConstants.DATA. Nothing in that bundle says which option is currently in force. OptionsAdapter is then built from the titles and the drawables alone, so every row is inflated from R.layout.row_single_line_item with the same styling. The need therefore starts at the input: the fragment cannot mark a row that it has never been told about.

The caller is the right source for this information. The sheet is created anew for each use and reports a position back through OnItemSelectListener, so the lasting choice probably lives in the target fragment. Remembering the last tap inside the sheet would be wrong whenever the caller starts with a default or resets its filter. I want newInstance to take the position explicitly and carry it in the arguments bundle, because the framework restores arguments when it recreates a fragment.

The position does not belong in TitledContent. That class is the model for the sheet's content, it is a Parcelable defined elsewhere, and it probably serves other screens too. Changing its parcel layout to carry one display hint would reach further than this feature needs. A separate integer in the same bundle keeps the concern inside this fragment. Its key is specific to this sheet, so it should not collide with RmConstants.DATA.

Compatibility matters because RmLandingFragment, TreasureRmFragment and TreasureUnAssignedFragment all call newInstance with three arguments. A trailing parameter with a default of -1 keeps those calls compiling in Kotlin. I also want @JvmOverloads on the function, since a plain default argument would remove the three-argument method as Java code sees it. With the default, no row is marked and the list's choice mode is not touched, so those sheets look and behave as they do now.

The value needs a bounds check before anything uses it. The list may have changed since the caller stored the index, and a ListView should not be asked to check or scroll to a row that does not exist. I treat any index outside titles.indices as no position at all, rather than clamping it. Clamping would highlight the last option, which would tell the user something false, whereas an unmarked list is merely less helpful.

Take a sheet with the titles Today, This week and This month, where This week is in force. At present the caller can only pass the model, and all three rows are inflated with identical styling. With position 1 passed in, the check against the indices 0 to 2 succeeds, the row types become 0, 1 and 0, and only This week is styled. ListView also holds row 1 as its checked item.

Now take the same three titles with position 3, perhaps left over from a longer list. The value is outside 0 to 2, so it becomes -1. No index equals -1, every row has type 0, and the choice mode and scrolling code is skipped. An empty titles array gives the same outcome for any position, because its index range contains nothing.

For the visual mark I choose bold text plus the theme's accent colour. Colour alone is weak for users who cannot distinguish it, and bold still works if the theme defines no accent colour. A tick would need a drawable, and the platform's bundled ones would probably look out of place beside the app's own icons. The left icon slot is already used for the drawables from the model, so I do not want to compete for it.

Row recycling is the main trap. The getView method reuses a convertView and its holder, so a bold row that scrolls away could come back under another title. One answer is to cache the original typeface and colours and restore them on every bind. I prefer giving the current row its own view type: ListView then never hands the styled view to a plain position. The styling is applied once, when the row is inflated, and no restore code is needed. The same getItemViewType result decides both the recycling and the styling, so the two cannot disagree.

Styling does not tell a screen reader anything, so the state also has to reach accessibility services. ListView already supports this through its single choice mode: a checked item is exposed as selected in the collection information for its row. Attaching my own accessibility delegate to the row would displace the one that ListView installs for item actions, which is a poor trade. Checking has to happen after the adapter is assigned, because assigning an adapter clears the checked items.

Scrolling matters for longer lists, since a marked row below the fold does not help anyone. A call to setSelection brings the row into view, and it has little effect when the whole list already fits. I only want this on first creation, which a null savedInstanceState indicates. When the sheet is recreated, for example after a rotation, ListView restores its own scroll position, and jumping back to the marked row would lose the place the user had reached.

Selection reporting stays as it is. Single choice mode moves the check to the tapped row, but the click listener still runs and receives the same position, so tapping the row already in force is reported like any other tap. Callers should remember that onDetach also reports -1, as the class comment says. One that stores whatever arrives should ignore that value if it wants to pass the choice back later, and if -1 does come back, the sheet simply marks nothing.

The adapter's constructor needs a third piece of state, and its current form declares each property, shadows it with a parameter of the same name and assigns it in an init block at the bottom. Extending that pattern would spread one more value over three places. Declaring the properties in the constructor removes the repetition without altering the values that titles and iconResIds hold. It also puts the current position beside the data it refers to.

A test should first pin the default: a sheet created with three arguments has no checked item, and all its row types are 0. A second test should pass position 1 with three titles and expect that row to be bold and checked while its neighbours are not. The same check with positions 3 and -1 should find nothing marked. Finally, a list long enough to scroll should show no bold text on other rows after scrolling away and back, and a tap on the marked row should still deliver its position.

@@ -5,10 +5,14 @@
  * header, and fills the list through OptionsAdapter. A tap reports the target request code and row
  * position to the target fragment if it implements OnItemSelectListener, otherwise to the host
  * activity, and then dismisses the sheet. onDetach always reports position -1, which no row has.
+ * A caller may also pass the position of the option in force. That row is shown in bold and in the
+ * theme's accent colour, is checked in the list, and is scrolled to when the sheet first opens.
  */
 package com.lorsatix
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,15 +43,33 @@
     companion object {
         val TAG: String = CommonBottomSheetDialogFragment::class.java.simpleName
 
+        /** Stands for "no option is in force"; no row has this position. */
+        const val NO_POSITION = -1
+
+        private const val CURRENT_POSITION = "bottom_sheet_current_position"
+
+        // View types of OptionsAdapter.
+        private const val PLAIN_ROW = 0
+        private const val CURRENT_ROW = 1
+        private const val ROW_TYPE_COUNT = 2
+
         /**
          * Puts the model under RmConstants.DATA and records the target fragment and request code
-         * that selections are sent back with.
+         * that selections are sent back with. currentPosition is the index of the option already in
+         * force, which the sheet marks; an index that no row has marks nothing.
          */
-        fun newInstance(targetFragment: Fragment, requestCode: Int, model: TitledContent): CommonBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            targetFragment: Fragment,
+            requestCode: Int,
+            model: TitledContent,
+            currentPosition: Int = NO_POSITION
+        ): CommonBottomSheetDialogFragment {
             val fragment = CommonBottomSheetDialogFragment()
             fragment.setTargetFragment(targetFragment, requestCode)
             val bundle = Bundle()
             bundle.putParcelable(RmConstants.DATA, model)
+            bundle.putInt(CURRENT_POSITION, currentPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,7 +109,10 @@
         } else {
             (requireView().findViewById<View>(R.id.tvHeader) as DBSTextView).text = title
         }
-        val adapter = OptionsAdapter(context!!, R.layout.row_single_line_item, titles, drawables)
+        // An index outside the titles marks no row, just as if none had been passed.
+        val currentPosition = bundle.getInt(CURRENT_POSITION, NO_POSITION)
+            .takeIf { it in titles.indices } ?: NO_POSITION
+        val adapter = OptionsAdapter(context!!, R.layout.row_single_line_item, titles, drawables, currentPosition)
         val listview = requireView().findViewById<ListView>(R.id.listview)
         com.appdynamics.eumagent.runtime.b.E(listview, AdapterView.OnItemClickListener { _, _, position, _ ->
             if (targetFragment != null && targetFragment is OnItemSelectListener) {
@@ -100,17 +125,46 @@
             }
             dismiss()
         })
-        (requireView().findViewById<View>(R.id.listview) as ListView).adapter = adapter
+        listview.adapter = adapter
+        if (currentPosition != NO_POSITION) {
+            showCurrentOption(listview, currentPosition, savedInstanceState == null)
+        }
         // Tapping outside the sheet cancels it without calling onItemSelected from the click path.
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Shows each title with an optional left icon taken from the icon array at the same index.
+     * Checks the row in force, so that accessibility services learn that it is selected, and
+     * optionally scrolls to it. Call it after the adapter is set, because setting an adapter clears
+     * the checked rows.
      */
-    private inner class OptionsAdapter(context: Context, resource: Int, titles: Array<String>, iconResIds: IntArray?) : ArrayAdapter<String>(context, resource, titles) {
-        private val titles: Array<String>
-        private val iconResIds: IntArray?
+    private fun showCurrentOption(listview: ListView, currentPosition: Int, scrollToRow: Boolean) {
+        listview.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listview.setItemChecked(currentPosition, true)
+        // A recreated sheet keeps the scroll position that the ListView restores by itself.
+        if (scrollToRow) {
+            listview.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Shows each title with an optional left icon taken from the icon array at the same index. The
+     * row at currentPosition is styled as the option in force.
+     */
+    private inner class OptionsAdapter(
+        context: Context,
+        resource: Int,
+        private val titles: Array<String>,
+        private val iconResIds: IntArray?,
+        private val currentPosition: Int
+    ) : ArrayAdapter<String>(context, resource, titles) {
+
+        // The current row has its own type, so its styled view is never recycled for another row.
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) CURRENT_ROW else PLAIN_ROW
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -120,7 +174,11 @@
             if (convertView == null) {
                 holder = ViewHolder2()
                 convertView = LayoutInflater.from(context).inflate(R.layout.row_single_line_item, parent, false)!!
-                holder.textView = convertView.findViewById(R.id.tv_title)
+                val textView = convertView.findViewById<TextView>(R.id.tv_title)
+                if (getItemViewType(position) == CURRENT_ROW) {
+                    styleAsCurrent(textView)
+                }
+                holder.textView = textView
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder2
@@ -143,9 +201,21 @@
             var textView: TextView? = null
         }
 
-        init {
-            this.titles = titles
-            this.iconResIds = iconResIds
+        /**
+         * Makes the text bold and accent-coloured, or only bold if the theme has no accent colour.
+         */
+        private fun styleAsCurrent(textView: TextView) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            resolveAccentColor()?.let { textView.setTextColor(it) }
+        }
+
+        private fun resolveAccentColor(): ColorStateList? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
